The search screen ignores the keyboard's search key. A user can type a word, see the matching categories appear, and press search, and nothing happens. They must find and tap a row, and only that tap saves the word to the history.

Pressing search, or Enter on a hardware keyboard, should open the first result row for the current keyword, just as tapping it would, and close the keyboard. If the results have not arrived yet, or the last lookup failed, the row should open as soon as a fresh response comes in.

Today the search box has one listener, a TextWatcher. Every change to the text calls searchTask with the trimmed text and repeat set to false. searchTask stores the keyword in mKey, shows the loading view, and arms a 250 ms TimerTask that sends the POST. When the response comes back, onSucceed rebuilds ll_searchList, one row per category with a non-zero count, in the order set by mMode. Only a click on a row's text calls SearchRecordInfo.insert(key) and starts the matching list screen. Nothing here reacts to the keyboard's action key. The top search box probably comes from the base activity without an editor action listener, so pressing search on the soft keyboard does nothing useful.

The need comes from how people use a search box. They type and press search. The rows are already ranked: the mode's ordering (for example BusinessSingle, BusinessSingleTag, BusinessGroup and so on in Business mode) puts the categories the calling screen cares about first. So the natural meaning of "search" is to open the first row. Group and Salesman callers both start this screen with their own Mode, so the first row is the best match for the screen the user came from.

The simplest way to open the first row is to click it. Each row's textv already carries its own OnClickListener, built from the category and the captured keyword. So ll_searchList.getChildAt(0).findViewById(R.id.textv).performClick() does exactly what a tap does, including the history insert. I prefer this over pulling the big per-category switch out into a shared intent builder. That refactor would touch every case for a feature that only needs to trigger one of them. It would also risk a second path that drifts from the one users tap. A small openFirstResult helper does the click and does nothing when the list is empty.

The hard part is timing. A user often presses search within 250 ms of the last keystroke, before the timer has fired or while the request is in flight. ll_searchList then still holds rows for the previous keyword, or nothing, so clicking its first child could open the wrong category for the wrong word. I need to know whether the list on screen belongs to the current keyword. For that I keep mResultKey, the keyword whose response last filled the list. It is set in onSucceed on the code 200 path, right after the rows are built. It is cleared whenever searchTask starts a new request and in stopSearchTask.

When the list is not ready, the submit has to wait. A boolean mSubmitPending records that the user pressed search. The success path checks it after setting mResultKey: it clears the flag and opens the first row. The non-200 branch, the catch branch and onError all clear the flag, so a failed lookup never opens a row later by surprise. This includes a later Loading retry that the user did not tie to the search key.

On a submit that is not ready, I could just set the flag and wait for a request I assume is running. But the last request may have failed or come back non-200, and then nothing is running and the flag would never fire. Tracking in-flight state with another field is possible. It is simpler to call searchTask(key, true), which stops the old timer and request and starts a fresh one, and to set the flag after the call. The order matters. searchTask clears mSubmitPending when it starts a request, so setting it first would erase it. The cost is one restarted request when the user presses search mid-flight: the 250 ms delay starts again. That is acceptable and matches what the Loading retry already does with repeat set.

searchTask(key, true) also calls et_top.setText(mKey), which fires the watcher. As the existing comment says, the nested call sees the same trimmed key with repeat false and does nothing, so it cannot reset the flag after I set it. One visible side effect is that trailing spaces in the box are trimmed on submit. The retry path and the hot-tag taps already do the same.

Clearing the state at the start of each new request has a second purpose. If the user presses search and then keeps typing, the pending submit belongs to the old word and must not fire for the new one. searchTask resets mSubmitPending next to the mKey update, and later typing drops it. stopSearchTask covers the empty box: it clears both fields, because no list is valid once the result area is hidden.

For the listener itself, I set IME_ACTION_SEARCH on et_top so the soft keyboard shows a search key. I handle that actionId in an OnEditorActionListener. Hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent instead. For those I submit only on ACTION_DOWN but consume both the down and the up, so the box never gets a line break and the submit runs once. The imeOptions only take effect if the box is single-line, which the shared top-bar EditText probably already is. I do not force setSingleLine, because that could change the base layout. Submitting also calls hideKeyBoard(), the same helper the touch handler on rl_hide uses.

Edge cases. An empty box after trimming submits nothing beyond hiding the keyboard. A keyword whose response had code 200 but no non-zero counts leaves mResultKey equal to the key and an empty list, so pressing search again hides the keyboard and opens nothing. The empty state already tells the user why. A non-200 response leaves mResultKey empty, so pressing search again retries the lookup. That matters for a momentary server refusal. If openFirstResult were ever to throw inside onSucceed's try, the catch would show the empty state. The flag is already cleared by then, so nothing loops.

Take an example: Business mode, the user types "k". The response gives type 7 with count "3" and type 1 with count "2". Under the present code the list shows 与团队业务相关的信息 3条 and then 与业务员相关的信息 2条, and pressing search does nothing. Under the new code, pressing search after the list appears finds mResultKey equal to "k". It clicks the first row, which inserts "k" into the history and starts BusinessListKeyActivity with Key "k" and Position 1.

Second example: the user types "k" and presses search 100 ms later. mResultKey is still empty because searchTask cleared it, so the submit calls searchTask("k", true), which restarts the timer, and sets the flag. When the 200 response arrives, the rows are built, mResultKey becomes "k", the flag is seen and cleared, and the same team-business screen opens without a tap.

Beyond the listener, the header comment lists what goes through searchTask and has to mention the keyboard submit. The onError comment needs a note that a waiting submit is dropped. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No other file calls anything here. The Group and Salesman launchers pass only Mode, which is unchanged.

A test should pin down four things. Search pressed after the list is shown opens the first row's screen and records the keyword. Search pressed before the response opens it once the response arrives. Typing a new character after pressing search cancels the pending open. An error or a non-200 response opens nothing, while a second press resends the request.

@@ -4,8 +4,10 @@
  * row that opens the matching result screen. The same screen also shows hot tags, laid out in rows
  * and pages of a ViewPager with indicator dots, and the saved search history. Typing, tapping a
  * hot tag or a history entry, and the Loading retry all go through searchTask. searchTask keeps
- * the current keyword in mKey and owns the one active timer and HTTP task. initView must run
- * before initData or any search, because both use the views and the mLoading set up there.
+ * the current keyword in mKey and owns the one active timer and HTTP task. The keyboard's search
+ * key opens the first result row for the current keyword, at once if its list is ready or as soon
+ * as the response arrives. initView must run before initData or any search, because both use the
+ * views and the mLoading set up there.
  */
 package com.zendarix.yewuzhizhu.android.ui;
 
@@ -15,10 +17,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +84,13 @@
 	 * unless the intent carries a Mode extra.
 	 */
 	private String mKey = "", mMode = "Business";
+	/**
+	 * mResultKey is the keyword whose categories currently fill the result list, or empty while no
+	 * list is ready. mSubmitPending is set when the keyboard's search key is pressed before that
+	 * list arrives, so the first row opens as soon as it does.
+	 */
+	private String mResultKey = "";
+	private boolean mSubmitPending = false;
 	private ViewPager vp_tag;
 
 
@@ -178,6 +189,31 @@
 				{
 					v_top_clear.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// The keyboard's search key, or Enter from a hardware keyboard, submits the keyword. Both
+		// Enter events are consumed so the box gets no line break, but only the press submits.
+		et_top.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_top.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -498,6 +534,44 @@
 		}
 	}
 
+	// 键盘搜索：打开当前关键词的第一条结果
+	private void submitSearch()
+	{
+		hideKeyBoard();
+		String key = et_top.getText().toString().trim();
+		// An empty box has nothing to submit.
+		if (key.length() == 0)
+		{
+			return;
+		}
+		if (key.equals(mResultKey))
+		{
+			// The list for this keyword is already shown, so its first row opens now. When the
+			// search found no category there is no row, and nothing opens.
+			openFirstResult();
+		}
+		else
+		{
+			// The response is still on its way, or the last request failed or was refused. The
+			// search is sent again with repeat set, and its response opens the first row.
+			// searchTask clears the flag, so it is set only after the call.
+			searchTask(key, true);
+			mSubmitPending = true;
+		}
+	}
+
+	// 打开结果列表的第一行
+	private void openFirstResult()
+	{
+		// Rows follow the mode's category order, so the first row is the first category in that
+		// order with matches. Clicking it saves the keyword and opens its list screen just as a tap
+		// would.
+		if (ll_searchList.getChildCount() != 0)
+		{
+			ll_searchList.getChildAt(0).findViewById(R.id.textv).performClick();
+		}
+	}
+
 	// 停止查询
 	private void stopSearchTask()
 	{
@@ -512,6 +586,9 @@
 		{
 			mTimerTaskSearch.stop();
 		}
+		// No list is ready after this, and a submit waiting for a response is dropped.
+		mResultKey = "";
+		mSubmitPending = false;
 		initSearchRecord();
 		sv_searchList.setVisibility(View.INVISIBLE);
 		mLoading.hide();
@@ -535,6 +612,10 @@
 			mKey = key;
 			et_top.setText(mKey);
 			et_top.setSelection(mKey.length());
+			// A new request makes the shown list stale, and a submit waiting for an older keyword
+			// no longer applies.
+			mResultKey = "";
+			mSubmitPending = false;
 
 			mLoading.showLoad();
 			JSONObject parameter = new JSONObject();
@@ -780,15 +861,25 @@
 							{
 								mLoading.showEmpty(false);
 							}
+							// The list now belongs to this keyword. A submit made while it was on
+							// its way opens the first row now.
+							mResultKey = key;
+							if (mSubmitPending)
+							{
+								mSubmitPending = false;
+								openFirstResult();
+							}
 						}
 						else
 						{
+							mSubmitPending = false;
 							mLoading.showEmpty(false);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						mSubmitPending = false;
 						mLoading.showEmpty(false);
 					}
 				}
@@ -797,7 +888,9 @@
 				public void onError(int size)
 				{
 					// The size value goes to the base activity's onError first; then the loading
-					// view shows its error state.
+					// view shows its error state. A waiting submit is dropped; pressing the search
+					// key again sends the request again.
+					mSubmitPending = false;
 					SearchActivity.this.onError(size);
 					mLoading.showError();
 				}
